When the account-info request fails, errors or times out, the account page only hides its loading dialog. The user gets no message and the rows stay blank. The nickname and sex rows still open their dialogs on top of the empty placeholder data. With no sex value present, the sex row crashes on tap. The only way to try again is to leave the page and reopen it. The page should tell the user the load failed, mark the info rows as retryable, and start a new load when one is tapped. It should never open the edit dialogs before real data has arrived.

Right now onCreate fires the account-info request, shows the loading dialog, and sets accountInfo to a fresh MyAccountInfoDO through initAccountInfo. Only AccountInfoCallback.onSuccess replaces that object with the server copy and fills the rows. The other three callback methods, onError, onFailure and onTimeout, each just call hideLoadingDialog. The class comment on AccountInfoCallback says so: after an error, failure or timeout the empty object from initAccountInfo stays.

The page has no record of whether that load succeeded, and onClick trusts accountInfo completely. The nickname row passes accountInfo.getNick_name() to NickNameDialog. The sex row calls Integer.valueOf(accountInfo.getSex().trim()). A freshly constructed MyAccountInfoDO probably holds null in both fields. So after a timeout, tapping the sex row most likely throws a NullPointerException. Tapping the nickname row opens a dialog with no current name. If the user confirms it, NickNameConfirmListener calls updateNickName, which calls accountInfo.getNick_name().trim() and likely fails the same way. Even if nothing crashes, the failure is silent: four empty rows, no toast, and no way to retry except backing out and reopening the page.

Take a concrete case. The request times out, and the user taps the sex row. Today onClick reaches the sex case, accountInfo.getSex() is probably null, and .trim() throws. The activity goes down. Under the new behaviour the tap never reaches the switch. The page is in a failed state, so the tap clears the hint texts, shows the loading dialog and sends a fresh account-info request. If that request succeeds, the rows fill exactly as they do today. The next tap on the sex row opens AccountSexDialog with the real parsed value.

I want the page to know where the load stands. I'll add a loadState int with three private constants: LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. loadAccountInfo sets the state to loading every time it builds a request, which covers both the first call from onCreate and every retry. onSuccess sets it to loaded right after it assigns the server copy. The three other callback methods route through one helper that sets the state to failed, writes a "加载失败，点击重试" hint into the name, nickname, sex and birthday value texts, and shows a toast. The toast texts follow the sex callback's pattern: "获取账户信息失败" for a server error, "获取账户信息请求失败" for a failure and "获取账户信息请求超时" for a timeout. Each method still calls hideLoadingDialog first, so the dialog behaviour does not change.

I considered checking accountInfo itself instead of keeping a separate state, for example treating a null nickname as "not loaded". I rejected it for two reasons. It depends on what the DO's fields default to, which I would only be guessing. And it cannot tell "still loading" from "failed", which need different reactions: a tap during loading should not fire a second request, while a tap after a failure should. An explicit state also keeps onClick readable.

Another option was to retry automatically a few times inside the callback. A retry loop would keep a blocking loading dialog up across several timeouts without the user choosing that. It also has no natural stopping point the user controls. A tap to retry is cheap, visible, and fits a page where every row already has a click listener.

In onClick, a small predicate picks out the info rows: name, nickname, sex and birthday. If the tapped view is one of them and the state is not loaded, onClick hands off to a helper and returns before the switch. In the failed state the helper clears the hints, shows the loading dialog and calls loadAccountInfo. In the loading state it only shows "正在加载账户信息，请稍候". The loading dialog is probably modal, so that path may rarely be reached, but it must not queue a duplicate request if the dialog can be dismissed. The safety row and the logout button are left out on purpose. AccountSafetyDialog does not read accountInfo, and logging out should always work, even when the account info never loaded.

The name and birthday rows already had listeners but no case in the switch, so tapping them did nothing. In the failed state they now act as retry targets too. That matters because the hint text is written into them and invites a tap. Once the state is loaded they still fall through the switch and do nothing, as before.

Clearing the hints before a retry matters because of showSex. Its comment says any code outside 0 to 3 leaves the previous text in place. Without clearing, a successful reload that returns an odd sex code would leave "加载失败，点击重试" sitting in the sex row. So the retry path sets all four value texts to the empty string first. onSuccess then writes the name, nickname and birthday, and showSex writes the sex label when the code is known.

There is an ordering detail in onCreate. loadAccountInfo runs before super.onCreate and setContentView, so the views do not exist yet at that point. The new line in loadAccountInfo only assigns the int field and touches no view, so it is safe there. The hint helpers do touch views. They are only reached from onClick or from the callbacks, and the existing onSuccess already relies on the views existing by the time a callback fires, so the failure path assumes nothing new.

updateSex and updateNickName do not need their own checks. They are only reached through AccountSexDialog and NickNameConfirmListener, and those dialogs can now only be opened once the state is loaded. So both methods always compare against server data. Callers keep the same signatures and get the same results. SexCallback and NickNameCallback stay as they are, including the difference where server errors only hide the dialog while failure and timeout also show a toast.

Several comments have to follow the new behaviour. The file header gains a sentence on the retry flow. The comment on accountInfo currently says taps before the load finishes see the empty object, which will no longer be true, so it should say onClick waits for the loaded state. The AccountInfoCallback comment keeps its point that only onSuccess replaces accountInfo, and adds that the other three methods now mark the load failed. The comment above showLoadingDialog in onCreate, which says the dialog stays up until one of the four callback methods hides it, remains accurate.

For tests I would pin down a few things. A timeout followed by a tap on the sex row must submit exactly one new MY_ACCOUNT_INFO request and must not open AccountSexDialog. While the state is loading, a tap on the nickname row must submit nothing and only toast. After a failure, the four value texts must hold the retry hint, and after a successful retry they must show the server values. Logout and the safety dialog must keep working in every state. A server error followed by a success must end with loadState loaded and the nickname row opening its dialog with the server nickname.

A second example: the first load succeeds with sex "2". Nothing differs from today. The state becomes loaded, the sex row reads 女, and tapping it opens AccountSexDialog with 2. Choosing 2 again still sends nothing, because updateSex still compares against the trimmed stored value.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's account details and edits the nickname and sex through the server.
  * onCreate fires the account-info request before building the views, and AccountInfoCallback later
- * replaces accountInfo with the server copy and fills the rows. The nickname and sex dialogs
+ * replaces accountInfo with the server copy and fills the rows. Until that load succeeds the info
+ * rows do not open their dialogs: while it is running a tap only shows a toast, and after an
+ * error, failure or timeout the rows show a retry hint and a tap on any of them starts a new load.
+ * The nickname and sex dialogs
  * report back through updateNickName and updateSex, which send a request only for a changed value,
  * and the matching callback updates both the row and accountInfo on success. Every request reads
  * the token and user id from UserManager, and every callback hides the loading dialog whatever the
@@ -54,9 +57,26 @@
 
     /**
      * Starts as the empty object from initAccountInfo until the server result replaces it; onClick
-     * and the update methods read it, so taps before the load finishes see the empty object.
+     * and the update methods read it, but onClick opens the edit dialogs only once loadState has
+     * reached LOAD_STATE_LOADED, so they never see the empty object.
      */
     private MyAccountInfoDO accountInfo;
+
+    /** An account-info request is on its way; the first one is fired from onCreate. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The server copy of the account info is in accountInfo. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last account-info request ended in an error, failure or timeout. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** Written into the info rows after a failed load, where a tap starts a new load. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Where the account-info load stands. loadAccountInfo sets it to LOAD_STATE_LOADING and
+     * AccountInfoCallback moves it on to LOAD_STATE_LOADED or LOAD_STATE_FAILED.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
 
     @Override
@@ -78,6 +98,8 @@
     }
 
     private void loadAccountInfo() {
+        // Only the state is set here, as the first call comes before setContentView.
+        loadState = LOAD_STATE_LOADING;
         // Requires a logged-in user with a non-null token and id, as each is trimmed; the same
         // holds in both request methods below.
         String token = UserManager.getInstance().getUser().getToken().trim();
@@ -125,7 +147,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The info rows wait for the server copy; the safety row and logout never read accountInfo.
+        if (isAccountInfoRow(id) && loadState != LOAD_STATE_LOADED) {
+            handleRowClickBeforeLoaded();
+            return;
+        }
+        switch (id) {
             case R.id.vg_my_account_nickame:
                 NickNameDialog.create(MyAccountActivity.this, accountInfo.getNick_name()).show();
                 break;
@@ -145,6 +173,45 @@
                 break;
         }
 
+    }
+
+    private boolean isAccountInfoRow(int id) {
+        return id == R.id.vg_my_account_name
+                || id == R.id.vg_my_account_nickame
+                || id == R.id.vg_my_account_sex
+                || id == R.id.vg_my_account_birth;
+    }
+
+    private void handleRowClickBeforeLoaded() {
+        if (loadState == LOAD_STATE_FAILED) {
+            reloadAccountInfo();
+        } else {
+            // A request is still running, so no second one is sent.
+            ToastUtil.showMessage("正在加载账户信息，请稍候");
+        }
+    }
+
+    private void reloadAccountInfo() {
+        // Cleared first, as showSex leaves the old text for an unknown code.
+        clearAccountInfoTexts();
+        showLoadingDialog();
+        loadAccountInfo();
+    }
+
+    private void clearAccountInfoTexts() {
+        nameValueText.setText("");
+        nickNameValueText.setText("");
+        sexValueText.setText("");
+        birthValueText.setText("");
+    }
+
+    private void showLoadFailed(String message) {
+        loadState = LOAD_STATE_FAILED;
+        nameValueText.setText(LOAD_FAILED_HINT);
+        nickNameValueText.setText(LOAD_FAILED_HINT);
+        sexValueText.setText(LOAD_FAILED_HINT);
+        birthValueText.setText(LOAD_FAILED_HINT);
+        ToastUtil.showMessage(message);
     }
 
     private void showAccountInfo(MyAccountInfoDO infoDO) {
@@ -219,8 +286,9 @@
     }
 
     /**
-     * Handles the account-info load started in onCreate; only onSuccess touches accountInfo, so
-     * after an error, failure or timeout the empty object from initAccountInfo stays.
+     * Handles each account-info load, the first from onCreate and any retry from onClick; only
+     * onSuccess touches accountInfo, so after an error, failure or timeout the previous object
+     * stays, and those three mark the load failed so that a tap on an info row retries it.
      */
     private class AccountInfoCallback implements ResponseCallback {
 
@@ -229,22 +297,26 @@
             hideLoadingDialog();
             // response.result must be a MyAccountInfoDO, or the cast throws ClassCastException.
             accountInfo = (MyAccountInfoDO) response.result;
+            loadState = LOAD_STATE_LOADED;
             showAccountInfo(accountInfo);
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             hideLoadingDialog();
+            showLoadFailed("获取账户信息失败");
         }
 
         @Override
         public void onFailure() {
             hideLoadingDialog();
+            showLoadFailed("获取账户信息请求失败");
         }
 
         @Override
         public void onTimeout() {
             hideLoadingDialog();
+            showLoadFailed("获取账户信息请求超时");
         }
     }
 
